The all-designers screen tests only cover the letter bar for one case: a single touch on Z jumps down to the last section. Nothing checks what happens when a finger slides on to a letter no designer starts with, or back up to an earlier section. A bar that scrolls to a wrong row for an empty letter, or only scrolls downwards, would go unnoticed. The pull-to-refresh test also never checks that a reload replaces the rows instead of adding to them. These cases should be tested so that regressions in section jumping and reloading show up.

The first test builds the activity and waits until the adapter holds five designers. It then reads the visible rows as alternating headers and names: C, L, S and X, each followed by one designer. To reach the fifth designer, under Z, it computes a y position for slot 25 of a 27-slot bar, dispatches one ACTION_DOWN, idles the main looper, and checks that the dialog shows "Z" and that the last visible row holds "Z" and "周北". So the letter bar is exercised only for a letter that has a section, in one direction, with a single event.

Two behaviours are left open. First, the bar has 27 slots but only five letters have designers, so most touches land on an empty letter. The expected behaviour is that the dialog still shows the letter and the list stays where it is. A listener that maps a missing section to some fallback position, such as 0 or the end, would pass every current check. Second, a real finger slides along the bar, which produces ACTION_MOVE events after the first ACTION_DOWN. Nothing tests that a move event jumps, or that the list can jump back up to the first section after moving down.

I want a new test that presses Z with ACTION_DOWN, then slides with ACTION_MOVE on to B, which has no designers, and then on to C. With A at slot 0, which the existing slot-25-is-Z expectation implies, B is slot 1 and C is slot 2. On a 270 px bar that gives y = 270 × 25.5 / 27 = 255 for Z, y = 270 × 1.5 / 27 = 15 for B, and y = 270 × 2.5 / 27 = 25 for C. After B, the dialog text should be "B" and the last visible row should still be "Z", "周北". After C, the dialog should read "C", the first child should be "C", "陈一禾", and getFirstVisiblePosition should be 0, because C is the first section. The SideBar probably handles moves the same way as the initial press, as long as the slot changes. That is the behaviour the user relies on when dragging, so the test pins it down.

The y computation, the MotionEvent.obtain call and the idle are already written out once. The new test needs them three more times. Rather than repeat the arithmetic, I move it into a small private helper that takes the bar, the 0-based slot and the action, and idles the looper after dispatching. The first test then calls it with slot 25 and ACTION_DOWN. Its result is the same event at y = 255 on a 270 px bar, so that test checks exactly what it checked before. Its comment about 27 equal slots and y = 255 stays true, because the helper uses the same formula. I keep 27 as a literal in the helper, as the current code does, instead of reading the letters from SideBar, since the test should fail if the bar's layout changes.

I considered asserting that the dialog is hidden after ACTION_UP. That rests on how SideBar resets itself on release, which I would have to check first, and it is a separate concern from section jumping, so I leave it out. I also considered checking the row that is opened after jumping back to C. However, the uid of that designer is not pinned anywhere in the tests, and guessing it would make the test fragile.

For the refresh test, the poll ends once the list begins with "A", "安澜". That proves the renamed designer is sorted under A, but a reload that appended the new rows to the old ones would satisfy it too. The new first row would still sort to the top while the stale entries lingered further down. After the waitFor, I add a check that the adapter count is still 5. The server store only renamed one user and added none, so any other count means the refresh duplicated or dropped rows. The count is read after the waitFor lambda has already idled the looper and seen the new order, so the adapter at that point is the reloaded one.

Edge cases in the new test: the B touch comes right after the Z touch without an ACTION_UP in between. This is a realistic drag, and since the slot changes, the bar should still report B. The C assertion reads getChildAt(0) rather than the last child, because jumping to the first section puts the C row at the top. I also check getFirstVisiblePosition so that a partial scroll leaving C in view but not at position 0 is caught. The new test waits for five designers and idles the looper before touching, like the existing tests, so the bar has its laid-out height when the helper reads it.

I also update the file's header comment so it lists the new cases: sliding over an empty letter and jumping back up, and the refresh not duplicating rows. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-designers screen: the list grouped under initial-letter headers, the letter bar
- * jumping to a section, a row opening a portfolio, and a pull refresh that picks up a renamed
- * designer. Each test builds MoreDesignerActivity, waits for five designers, then idles the main
+ * jumping to a section, sliding over a letter without designers and jumping back up, a row
+ * opening a portfolio, and a pull refresh that picks up a renamed designer without duplicating
+ * rows. Each test builds MoreDesignerActivity, waits for five designers, then idles the main
  * looper so rows and the bar are laid out before touches and reads.
  */
 package com.melvozo.miaosi.menu;
@@ -43,9 +44,7 @@
         SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
         // Treats the bar as 27 equal slots and touches the middle of 0-based slot 25, which the
         // test expects to be Z; on a 270 px bar, y = 255.
-        float y = bar.getHeight() * (25 + 0.5f) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchBar(bar, 25, MotionEvent.ACTION_DOWN);
         assertEquals("Z", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
         // After the jump, the last visible row holds the Z header and its designer.
         assertEquals(Arrays.asList("Z", "周北"), texts(list.getChildAt(list.getChildCount() - 1)));
@@ -55,6 +54,33 @@
         assertEquals(PortfolioActivity.class.getName(), portfolio.getComponent().getClassName());
         // That designer's portfolio opens with uid "4".
         assertEquals("4", portfolio.getStringExtra("uid"));
+    }
+
+    @Test
+    public void letterBarSkipsEmptyLettersAndJumpsBackUp() throws Exception {
+        MoreDesignerActivity a = Robolectric.buildActivity(MoreDesignerActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.lv_designer);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+        TextView dialog = (TextView) a.findViewById(R.id.dialog);
+
+        // Press on Z (slot 25) to move the list down to its last section.
+        touchBar(bar, 25, MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList("Z", "周北"), texts(list.getChildAt(list.getChildCount() - 1)));
+
+        // Sliding onto B (slot 1), which no designer starts with, still shows the letter but must
+        // leave the list where it is.
+        touchBar(bar, 1, MotionEvent.ACTION_MOVE);
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(Arrays.asList("Z", "周北"), texts(list.getChildAt(list.getChildCount() - 1)));
+
+        // Sliding on to C (slot 2) jumps back to the top: the first row is the C header and its
+        // designer.
+        touchBar(bar, 2, MotionEvent.ACTION_MOVE);
+        assertEquals("C", dialog.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(Arrays.asList("C", "陈一禾"), texts(list.getChildAt(0)));
     }
 
     @Test
@@ -72,5 +98,15 @@
             // subList.
             return texts(list).size() > 1 && texts(list).subList(0, 2).equals(Arrays.asList("A", "安澜"));
         });
+        // The refresh replaces the rows rather than adding to them: still five designers.
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    // Treats the bar as 27 equal slots, touches the middle of the given 0-based slot with the
+    // given action, then idles the main looper so the list has settled before reads.
+    private static void touchBar(SideBar bar, int slot, int action) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
